Going back to a named screen only works when that screen has its own back stack entry. The first screen placed in an empty container has none, so a back-to command that names it does nothing and the user stays where they are. The same silence follows when the named screen is not in the container at all.

Going back to the root by name should return to it. For a screen that is absent, a navigator should be able to choose, when it is constructed, to have it opened as the new root. By default the stack stays put, but the log should say so.

The cause lies in how `backTo` treats a non-null screen. It passes `screen.screenKey` to `popBackStack` with flags 0, and `FragmentManager` searches only the back stack entries for that name. If no entry carries the name, nothing is popped and nothing is reported. That would be harmless if every screen had an entry, but `forward` commits with `addToBackStack = !clearContainer || fragmentManager.findFragmentById(containerId) != null`. A screen that is opened with `clearContainer` into an empty container therefore gets no entry, although it is the root of everything that follows.

Take a container whose root is `home`, with entries `list` and `details` above it. A back-to for `list` works today, because `popBackStack("list", 0)` finds the entry and pops `details`. A back-to for `home` calls `popBackStack("home", 0)`, matches neither entry and leaves the user on `details`. Only a null screen reaches `home`, because that branch pops from entry 0 inclusive. A caller should not need to know which of its screens happens to be the root.

I want `backTo` to distinguish three cases for a named screen. If some entry has its key, the pop stays exactly the call it is now. If no entry has it but a fragment with that tag sits in this container, the screen is the root, because `commit` tags every fragment with `screen.screenKey` and also names an entry after it whenever it adds one. Then all entries have to go, which is what the null branch already does, so I move that pop into `popToRoot` and use it for both. In the example, `home` is not among the two entries, `findFragmentByTag("home")` returns a fragment whose id is `containerId`, and both entries are popped.

I considered remembering the root's key in a field when it is committed. That field would be lost when the activity is recreated, while the fragment manager restores its fragments with their tags, so asking the fragment manager is more reliable and needs no saved state. I compare the fragment's `id` with `containerId` because the same fragment manager may serve another container, and a fragment there is no root of this one. One small gap remains: a former root that is still running its exit animation could probably be found by its tag for a moment. I accept that, since it needs a back-to for a screen that has only just been replaced.

The third case is a screen that is not in the container at all. Doing nothing is a reasonable default, and existing flows may depend on it, so it stays, with a warning through `AppLogger` in the manner of `createFragment`. Some flows would rather end up on the requested screen, so I add a constructor parameter, `openMissingOnBackTo`, which is false by default. With it set, a back-to for `profile` in the example leaves `profile` as the root with no entries. With it unset, the user stays on `details` and the log names `profile`.

An overridable method like `exit` would also fit this class, but each subclass would then have to build the pop and the commit itself, and those helpers are private. A flag keeps that sequence in one place. It goes last in the constructor, which is marked `@JvmOverloads`, so the shorter Java constructors remain. The two fragment-based adapters pass an activity, a container id and a child fragment manager, and those calls still mean the same.

Opening the missing screen must not destroy the stack for nothing. `createFragment` returns null for a screen that is not a `ScreenSpec`, and popping before discovering that would drop the user's screens and show nothing in their place. So `openAsRoot` creates the fragment first and returns if there is none. To avoid creating it twice, `commit` takes the fragment as a parameter that defaults to `createFragment(screen)`, which leaves its other calls as they are. The commit is queued after the pop, while `setTransitionAnimations` still receives the screen the user is actually looking at.

Timing matters because `commit` and `popBackStack` only queue work, and `execute` receives an array of commands. Today a queued `popBackStack("list", 0)` behaves correctly even when `list` was forwarded by the preceding command. A look-up at call time would miss that entry, so `backTo` has to run the pending transactions before it inspects the stack. The null branch does no look-up by name, so I leave its timing alone.

The same concern applies to the commands that follow. `finish` and `replace` both read `backStackEntryCount` immediately, so a finish after a back-to for the root would still count the old entries and pop an empty stack instead of calling `exit`. I therefore run the pending transactions again after the root and missing cases, as `forward` does for `clearContainer`. The ordinary pop to an entry stays queued, because at least the target's entry remains and the count is positive either way.

Tests should cover a back-to for `home` from `details`, and one for `home` when it is already showing, which must change nothing and log no warning. They should cover `profile` with the flag off and on, and a screen without a fragment with the flag on, where both entries must survive. One batch should forward a screen and then go back to it, and another should go back to the root by name and then finish, which must reach `exit`.

@@ -20,12 +20,16 @@
  * Executes router commands as fragment transactions in one container: forward adds a screen over the current one
  * on the back stack (or, clearing the container, replaces it), replace swaps the current screen, back-to
  * returns to a screen (or the root), finish pops one screen or leaves.
+ *
+ * A back-to whose screen is not in the container leaves the stack as it is, unless [openMissingOnBackTo] is set:
+ * then the screen is opened as the new root, in place of everything in the container.
  */
 open class BaseFragmentAdapter @JvmOverloads constructor(
     protected val activity: FragmentActivity,
     protected val containerId: Int,
     protected val fragmentManager: FragmentManager = activity.supportFragmentManager,
-    protected val fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory
+    protected val fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory,
+    protected val openMissingOnBackTo: Boolean = false
 ) : Navigator {
 
     override fun execute(commands: Array<Command>) {
@@ -53,8 +57,13 @@
         (screen as? ScreenSpec)?.createFragment(fragmentFactory)
             ?: null.also { AppLogger.warn("No fragment for screen ${screen.screenKey}") }
 
-    private fun commit(screen: Screen, addToBackStack: Boolean, over: Boolean = false) {
-        val fragment = createFragment(screen) ?: return
+    private fun commit(
+        screen: Screen,
+        addToBackStack: Boolean,
+        over: Boolean = false,
+        fragment: Fragment? = createFragment(screen)
+    ) {
+        if (fragment == null) return
         fragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             setTransitionAnimations(this, fragmentManager.findFragmentById(containerId), fragment)
@@ -63,12 +72,26 @@
         }.commit()
     }
 
+    private fun isOnBackStack(screen: Screen): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == screen.screenKey }
+
+    /** For a screen without a back stack entry: the only such screen in the container is its root. */
+    private fun isRoot(screen: Screen): Boolean =
+        fragmentManager.findFragmentByTag(screen.screenKey)?.id == containerId
+
     private fun forward(screen: Screen, clearContainer: Boolean) {
         if (screen is FragmentScreen) return activity.startActivity(screen.intentFactory.create(activity))
         commit(screen, addToBackStack = !clearContainer || fragmentManager.findFragmentById(containerId) != null, over = !clearContainer)
         // A screen that clears the container is shown before the caller's flow closes (as the flows' transitions let it),
         // so it still finds that flow's scope open (the disabled account's screen and its listener).
         if (clearContainer) fragmentManager.executePendingTransactions()
+    }
+
+    /** Starts the container over with the screen as its root; a screen without a fragment leaves the stack as it is. */
+    private fun openAsRoot(screen: Screen) {
+        val fragment = createFragment(screen) ?: return
+        popToRoot()
+        commit(screen, addToBackStack = false, fragment = fragment)
     }
 
     private fun replace(screen: Screen) {
@@ -81,12 +104,22 @@
     }
 
     private fun backTo(screen: Screen?) {
-        if (screen == null) {
-            if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        } else {
-            fragmentManager.popBackStack(screen.screenKey, 0)
+        if (screen == null) return popToRoot()
+        // Earlier commands of the same batch may still be queued; the screen is looked up in the stack they leave.
+        fragmentManager.executePendingTransactions()
+        if (isOnBackStack(screen)) return fragmentManager.popBackStack(screen.screenKey, 0)
+        when {
+            isRoot(screen) -> popToRoot()
+            openMissingOnBackTo -> openAsRoot(screen)
+            else -> AppLogger.warn("No screen ${screen.screenKey} to go back to")
+        }
+        // The stack may be empty now, and the next command reads its size at once.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun popToRoot() {
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
